The per-card statistics treat a transaction as a booking only when its industry code is exactly "1001", and that code is fixed in the counting loop. Adding or changing a booking industry today means a code change and a redeploy. Operations should be able to set the booking industry codes in the service configuration as a comma-separated list, like the other injected settings. A missing or blank setting must keep today's behaviour of counting "1001" only. The matching rules for each transaction, and every other statistic, must stay the same.

The loop in cpsRateDataProcess walks the cached card entries, and for each entry newer than countTime it updates the day-window totals. One of those totals is sameCard24hBookCount. It goes up only when "1001".equals(cacheDto.getInduCode()), and the comment above it says so: entries whose induCode is exactly "1001". The code is a bare literal in the middle of the loop. No constant names it and no setting reaches it, so the set of industries that count as a booking is frozen at one value.

This class already takes its collaborators through setters. setPanServiceOrm is a plain public setter, almost certainly wired from bean configuration. The natural way to make the booking codes adjustable is therefore the same way: a setter that configuration can call. A constructor argument would not fit, because the service has only a default constructor and its subclasses and wiring probably rely on that.

I take the value as a single comma-separated string and not as a list property. A string like "1001,1002" is easy to put in a properties file or a bean definition, and it needs no collection syntax. The setter parses it once into an unmodifiable LinkedHashSet. Each item is trimmed, and empty items are dropped, so "1001, 1002," and " 1001 ,1002" both mean the two codes. Duplicates collapse. LinkedHashSet keeps the order the operator wrote, so a matching getBookInduCodes gives back a readable, stable string. That also gives the property a getter for tools that expect one.

The default has to be exactly today's behaviour. The field is initialised by running the same parser on null, and the parser falls back to the single code "1001" whenever nothing usable is left. So an unset property, an explicit null, an empty string, or a string of only commas and blanks all count "1001" and nothing else. I name that default DEFAULT_BOOK_INDU_CODE, so the literal appears in one place and not in the loop. I keep it public static final so configuration code or tests can refer to it.

Matching stays exact, as it is now. The check is a plain set lookup on the entry's induCode. It is not trimmed and not case-folded, because "1001".equals(...) compared exact strings and I do not want to count entries that were not counted before. A null induCode never matches. The set never holds null, and the helper checks for null anyway, which matches equals returning false for a null argument. Only the configured values are trimmed, because that is where stray spaces come from.

For concurrency: the service probably runs as a singleton with several threads calling cpsRateDataProcess. The setter is meant for start-up, but I make the field volatile and always replace the whole unmodifiable set, never change it in place. I also read it once into a local, bookCodes, before the loop. A call to the setter in the middle of a run then cannot make one pass mix two sets of codes. The helper takes that local as a parameter and does not read the field again.

I considered a second option for the other hard-coded rules near it, such as the small-amount bound RmcaUtil.TXN_AMT_LT30 or the 87600 expiry passed to rmSetCacheHandle. I leave both alone. The bound is a shared constant from a utility class that other services probably use. The expiry is tied to how the cache is stored and read elsewhere. This change is only about which industries count as bookings.

An example with the default. The cached entries for a card, all newer than countTime, have induCode "1001", "1002", null and "1001". The present loop gives sameCard24hBookCount 2. With no setting, the new loop also gives 2: the set is {"1001"}, "1002" and null miss, and both "1001" entries hit.

The same entries with setBookInduCodes("1001, 1002") give a set of {"1001", "1002"}. sameCard24hBookCount becomes 3, and the null entry still does not count. With setBookInduCodes(" , ") the parser finds no items, falls back to the default, and the count is 2 again. getBookInduCodes returns "1001,1002" in the first case and "1001" in the second.

Nothing else in the loop changes. The countTime filter, the success and failure counters, the same-merchant, same-amount counts, the distinct merchant sets, the small-amount counter and the 1h, 6h and 12h windows keep their exact conditions. The value stored through setSameCard24hBookCount is computed from the same counter. The cached list written back through rmSetCacheHandle keeps the same entries and the same expiry. The stored format and every existing setter and name stay as they are, so callers and configuration that ignore the new property behave exactly as before.

Several places need to change together. Collections and LinkedHashSet have to be imported. The default constant and the volatile field go next to panServiceOrm. The two static helpers, one to parse the configured list and one to test a code against a set, sit before cpsRateDataProcess. The local snapshot is taken next to the other sets before the loop. The condition and its comment change inside the loop, because the comment would otherwise still claim the code is exactly "1001". The setter and getter go after setPanServiceOrm. The class comment also mentions the booking count now, since that is the statistic this setting controls.

A test should check four things. The default counts only exact "1001" entries. A configured list with blanks and a trailing comma matches each listed code. A blank or null setting falls back to "1001". A null or space-padded induCode on an entry is never counted. The test should also check that getBookInduCodes returns the trimmed, de-duplicated codes in the order given, joined by commas without spaces.

It is also worth checking that entries older than countTime are ignored whatever the codes are. The booking check sits inside the countTime block, the same as before, so a "1002" entry from outside the window must not count even when "1002" is configured.

@@ -8,7 +8,9 @@
 import com.dalvonor.ruleinstance.dto.cache.ratedata.PanCacheDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,19 +18,54 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * Builds the per-card statistics: totals for the day window, distinct merchants, and
+ * Builds the per-card statistics: totals for the day window, distinct merchants, the
+ * booking count for the configured industry codes (see setBookInduCodes), and
  * success/failure counts for the 1h, 6h and 12h windows.
  */
 public class PanRateServiceImpl extends
 		AbstractCpsRateDataService<PanCacheDto, PanAuditDto> {
 
 	private RateDataOrmService<PanCacheDto> panServiceOrm;
+
+	/** Industry code counted as a booking when no other codes are configured. */
+	public static final String DEFAULT_BOOK_INDU_CODE = "1001";
+
+	/** Industry codes counted in sameCard24hBookCount; never empty, never modified in place. */
+	private volatile Set<String> bookInduCodes = parseInduCodes(null);
 	
 	@Override
 	protected PanCacheDto getCacheDto(RmcaCpsRateDataDto rmcaCpsRateDataDto) {
 		PanCacheDto panCacheDto = new PanCacheDto();
 		BeanUtils.copyProperties(rmcaCpsRateDataDto, panCacheDto);
 		return panCacheDto;
+	}
+
+	/**
+	 * Parses a comma-separated list of industry codes. Items are trimmed and empty items
+	 * are skipped. When nothing usable is left, the default code is used.
+	 */
+	private static Set<String> parseInduCodes(String induCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (induCodes != null) {
+			for (String code : induCodes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_BOOK_INDU_CODE);
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * An entry counts as a booking when its induCode is exactly one of the given codes.
+	 * A null induCode never matches.
+	 */
+	private static boolean isBookInduCode(Set<String> codes, String induCode) {
+		return induCode != null && codes.contains(induCode);
 	}
 
 	@Override
@@ -60,6 +97,8 @@
 		Set<String> mcIdSetPast1hTime = new HashSet<String>();
 		Set<String> mcIdSetPast6hTime = new HashSet<String>();
 		Set<String> mcIdSetPast12hTime = new HashSet<String>();
+		// Read the configured booking codes once so one pass uses a single set.
+		Set<String> bookCodes = bookInduCodes;
 
 		for (PanCacheDto cacheDto : cacheDtoArray) {
 			// to avoid there is two datas which have the same id_txn_rmca (same Mcd txn), update the txnFlag to new one
@@ -81,8 +120,9 @@
 						+ cacheDto.getTxnAmount());
 				// The set counts distinct merchant ids. All null ids together count as one.
 				mcIdSet.add(cacheDto.getMerchantId());
-				// Counts entries whose induCode is exactly "1001".
-				if ("1001".equals(cacheDto.getInduCode())) {
+				// Counts entries whose induCode is exactly one of the configured booking codes
+				// ("1001" unless setBookInduCodes says otherwise).
+				if (isBookInduCode(bookCodes, cacheDto.getInduCode())) {
 					sameCard24hBookCount++;
 				}
 
@@ -239,6 +279,29 @@
 		this.panServiceOrm = panServiceOrm;
 	}
 
+	/**
+	 * Sets the industry codes counted in sameCard24hBookCount, as a comma-separated list
+	 * such as "1001,1002". Surrounding blanks are ignored and empty items are skipped.
+	 * A null or blank list restores the default "1001".
+	 */
+	public void setBookInduCodes(String bookInduCodes) {
+		this.bookInduCodes = parseInduCodes(bookInduCodes);
+	}
+
+	/**
+	 * Returns the configured booking industry codes, joined by commas in the order given.
+	 */
+	public String getBookInduCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (String code : bookInduCodes) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
 	
 	/**
 	 * Two Long objects built with new are different objects. Here == prints false while
